Refreshing the conversation list does not react to cancellation. Once the refresh has started, it queries the store and maps every conversation it gets back, even when the caller has already given up on the result. The trace section is also closed only when a snapshot is returned, so any failure on the way leaves it open.

A cancelled refresh should stop before the query, or before the next conversation, and end with the usual cancellation exception instead of a snapshot. The trace section should be closed however the refresh ends. Completed refreshes and the early snapshot for other filters must stay as they are.

The body of invokeSuspend is a suspend lambda in form only. It calls getCOROUTINE_SUSPENDED and drops the value, unwraps the incoming result, and then runs straight through to a ConversationListSnapshot. Coroutine cancellation is cooperative, so a body that never suspends and never looks at its job cannot be stopped. Whoever launches the refresh can cancel it, but the work carries on to the last conversation, and only then does anybody learn that the result is unwanted.

That matters here because the work has no useful upper bound. The store is asked for conversations with Long.MAX_VALUE as the cursor and Integer.MAX_VALUE as the count, so the loop handles whatever comes back in one go. When a user leaves the screen or a newer refresh takes over, the old one probably still occupies a dispatcher thread while it builds items that are thrown away.

The second weakness is in the tracing. TraceLogger.begin runs first, and the matching end stands just before each of the two returns. Everything between them can throw, starting with ResultUtils.throwOnFailure, which comes right after the getCOROUTINE_SUSPENDED call that follows begin. In that case end is never called and the section stays open, so later sections on that thread are probably nested under a refresh that is long over.

The two belong together. Once cancellation is honoured, leaving by exception becomes an ordinary way out of this method and not a rare failure. Adding the checks without fixing the trace would turn an occasional unbalanced section into a regular one. So the closing call has to sit in a finally block, and begin has to stay just outside the try, so that end only ever answers a begin that really happened.

I could wrap the whole existing body in try and finally, but that indents the query and the loop one level deeper and leaves one long method doing everything. Splitting by step reads better: invokeSuspend keeps the tracing and the result check, buildSnapshot decides on the filter, queryConversations talks to the store, and toItems does the mapping. With the loop kept whole inside toItems, the code that fills each item does not have to move or change. The section name then goes into one constant, TRACE_SECTION, with the same text as before, so anything that groups traces by that name keeps working.

For the check itself I use JobKt.ensureActive on the coroutine context. The context comes from getContext, which the lambda inherits, and kotlinx.coroutines is already imported here for CoroutineScope. The function throws the job's own CancellationException, which is what callers of coroutines expect, and does nothing when the context carries no job. Testing an isActive flag and returning an empty or partial snapshot would be worse: a caller could take it for a real answer and clear its list. Yielding would add a real suspension point, and this body has no state machine to resume into.

The checks go in two positions. One is at the start of queryConversations, so a refresh cancelled before it reaches the store never issues the query. The other is at the top of each pass through the loop in toItems. Checking on every pass is a context lookup and a state test, which is small next to building the item key and the item, so I see no reason to check only every so many conversations. Both go through a small ensureRefreshActive method, where the reason for the check can be written down once.

Take a store that returns three conversations, c1, c2 and c3, with the job cancelled while c1 is being mapped. Under the present lines the loop goes on through c2 and c3, and a snapshot with three items and the argument 2 is returned. Under the new lines c1 is finished, the check before c2 throws the CancellationException, no snapshot is built, and the trace section is closed on the way out. If nothing is cancelled, the same three items come out in the store's order with the same argument 2.

As a second example, take a failed incoming result. Today begin is called, throwOnFailure throws, and end is never reached. With the new structure the same exception leaves the method, but end runs first with the same name. The exception itself is neither caught nor wrapped, so callers see the type and message they would have seen before.

Some edges need a decision. The query cannot be interrupted once it has started, so a cancellation during it is noticed only before the first conversation is mapped, and a comment beside the call should say so. If that query comes back empty, the loop never runs and an empty snapshot is returned although the job is cancelled. I accept that, because no work is left to save and a cancelled caller discards the value anyway. For a filter other than ALL or AI_REMIX, the early snapshot with a null list and 3 stays free of any check, since that path does nothing costly.

What a caller can notice is therefore narrow: a refresh whose job is cancelled before the query or before a remaining conversation now ends in a CancellationException. Code that starts the lambda through the normal coroutine builders probably gets that exception already when it waits on a cancelled job, so it should need no change. Any code that calls the lambda by hand and catches every exception still has to be checked, because it could mistake a cancellation for a failed refresh.

Tests should pin down both halves. With a job cancelled in advance and the filter ALL, the store must not be queried and the call must throw CancellationException. With a job cancelled while the first conversation is read, the second must not be touched. An uncancelled run should give the same items in the same order, and another filter should still give its early snapshot even under a cancelled job. In all of these, and with a failed incoming result, each begin must be matched by exactly one end with the same name.

@@ -4,6 +4,10 @@
  * are read from the message store in one query, and each is mapped to a ConversationItem. Each
  * item carries a ConversationQuery holding the source type, the conversation id and the delete
  * item id, the shape that the delete lambda filters on and sends.
+ *
+ * The work never suspends, so it checks for cancellation itself, before the query and before each
+ * conversation. A cancelled refresh ends with a CancellationException and gives no snapshot. The
+ * trace section is closed however the refresh ends.
  */
 package app.ui;
 
@@ -21,9 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.ss.android.ugc.airemix.impl.service.AIRemixAIChatFeatureProvider$refreshList$2", f = "AIRemixAIChatFeatureProvider.kt", l = {}, m = "invokeSuspend")
 public final class RefreshConversationListLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ConversationListSnapshot>, Object> {
+    private static final String TRACE_SECTION = "AIRemixAIChatFeatureProvider@c94a.refreshList$2";
+
     public final ConversationFilter $filter;
     public final ConversationSource $source;
 
@@ -45,16 +52,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AIRemixAIChatFeatureProvider@c94a.refreshList$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            return buildSnapshot();
+        } finally {
+            // Reached after a snapshot, a failure and a cancellation alike.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Throws the job's CancellationException once the caller has given up on this refresh. A
+    // context without a job is never cancelled, so the call then does nothing.
+    private void ensureRefreshActive() {
+        JobKt.ensureActive(getContext());
+    }
+
+    private ConversationListSnapshot buildSnapshot() {
         // Any other filter returns a snapshot built with a null list, and the store is never
         // touched.
         if (this.$filter != ConversationFilter.ALL && this.$filter != ConversationFilter.AI_REMIX) {
-            ConversationListSnapshot emptySnapshot = new ConversationListSnapshot(null, 3);
-            TraceLogger.end("AIRemixAIChatFeatureProvider@c94a.refreshList$2");
-            return emptySnapshot;
+            return new ConversationListSnapshot(null, 3);
         }
+        List<Conversation> conversations = queryConversations();
+        return new ConversationListSnapshot(toItems(conversations), 2);
+    }
+
+    // Reads the tagged conversations from the store. The result is never null.
+    private List<Conversation> queryConversations() {
+        // A refresh that is already cancelled does not reach the store.
+        ensureRefreshActive();
         Set tags = Collections.singleton(ConversationType.AI_REMIX.getConversationTag());
         Integer limit = 5;
         QueryOptions options = QueryOptionsFactory.create();
@@ -66,6 +94,8 @@
         if (imMessageStore != null) {
             // A single query with the largest cursor and count, so no paging is done. An absent
             // store or a null result gives an empty list and a snapshot with no items.
+            // The query cannot be stopped once it has started; a cancellation during it is noticed
+            // before the first conversation is mapped.
             ConversationListResult result = imMessageStore.queryConversations(Long.MAX_VALUE, Integer.MAX_VALUE, query);
             if (result == null) {
                 conversations = null;
@@ -76,9 +106,16 @@
         if (conversations == null) {
             conversations = EmptyList.INSTANCE;
         }
+        return conversations;
+    }
+
+    // Maps each conversation to a list item. A cancellation part way through drops the items
+    // built so far, so a caller never gets a partial list.
+    private ArrayList toItems(List<Conversation> conversations) {
         ConversationSource conversationSource = this.$source;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(conversations, 10));
         for (Conversation it : conversations) {
+            ensureRefreshActive();
             Long seqIdValue = ConversationMapper.getSeqId(it);
             // The item key joins the source type's enum name and the conversation id; for example,
             // type AI_REMIX and id "c1" give "AI_REMIX:c1", so keys stay distinct across source
@@ -111,8 +148,6 @@
             arrayList.add(new ConversationItem(itemId, conversationId, conversationType, name, "", icon, null, updatedTime, draftStatus, seqIdValue, secondaryId, seqIdValue, conversationQuery, 0));
         }
         // The list keeps the store's order of conversations.
-        ConversationListSnapshot snapshot = new ConversationListSnapshot(arrayList, 2);
-        TraceLogger.end("AIRemixAIChatFeatureProvider@c94a.refreshList$2");
-        return snapshot;
+        return arrayList;
     }
 }
